While courseware is loading, the user sees only the animation and the tip "课件加载中". The retry button appears only once a failure is reported, so a load that hangs without reporting one leaves the user stuck with nothing to press. If loading is still going on after ten seconds, keep the animation but also offer the retry button, with a tip saying that loading is slow and the user can wait or retry. A load that finishes or fails sooner must look exactly as it does today, and the slow notice must never replace a later state.

The loading branch of showLoading makes keynoteView INVISIBLE, shows lottie_view and keynote_load_tip, and sets keynote_load_fail and keynote_retry to GONE. Nothing in that branch limits how long this state lasts. It ends only when something calls showLoading(false) or showErrorPage. If neither call arrives, for example because a request stalls without an error, the user watches the animation indefinitely and the only control that could help stays hidden.

The retry action itself already exists. According to the header comment, the retry button runs refresh, which asks the view model to reload, switches back to the loading state and refreshes the keynote view. What is missing is a way to reach it before an error is reported. I therefore want a third state between loading and failed, in which the animation keeps running, the failure image stays hidden, and the retry button appears with its own tip.

One alternative is to call showErrorPage after the delay. That would tell the user that loading has failed when it may only be slow, and it would hide an animation that is still accurate. Retrying automatically is also tempting, but on a poor connection it could throw away a load that is nearly complete. Offering the button and leaving the decision to the user is the more honest behaviour.

Both existing methods set the same four widgets one at a time, each with its own findViewById call. A third state written that way would mean another copy of the list, and forgetting one widget in one copy would leave a stale button or image on screen. I prefer to move the list into a single private function, renderLoadStatus, which takes what should be visible and an optional tip. Each state then becomes one call. A null tip hides keynote_load_tip without touching its text, which matches what the hiding branch does now.

The timer must not outlive the state that started it. If renderLoadStatus removes the pending callback first, every change of state cancels the notice, and neither showLoading(false) nor showErrorPage needs to remember to do so. The loading branch then posts the callback after rendering. The callback also goes through renderLoadStatus, where the removal has no effect because the callback is already running. Since each showLoading(true) returns the widgets to the plain loading state, it is consistent that each call also starts a fresh ten-second wait.

For scheduling, I choose a Handler on the main looper over postDelayed on the root view. The fragment looks up view on every access, and it can be null, so cancelling through the view would depend on the same view still being there. A handler owned by the fragment can always cancel. The loading branch posts only when view is non-null, because without a view there is no loader to update. onDestroyView removes the callback after the super call, so a loading call made by the base class during teardown is covered as well. A later call finds no view and posts nothing.

Take a load that never reports back. Under the present lines, thirty seconds after showLoading(true), lottie_view is VISIBLE, keynote_retry is GONE and the tip still reads "课件加载中". Under the new lines the widgets are identical up to 10_000 milliseconds. Then keynote_retry becomes VISIBLE and the tip changes to "课件加载较慢，可继续等待或重试", while lottie_view stays VISIBLE and keynote_load_fail stays GONE.

Now take a load that fails after four seconds. Both versions show the failure image, the retry button and "课件加载失败，请重试". In the new version showErrorPage also cancels the notice. Without that cancellation, the callback would fire six seconds later, hide the failure image and bring the animation back over a load that has already failed. A load that finishes after three seconds goes through showLoading(false), which hides all four widgets and cancels the notice in the same way.

Neither the loading call nor the slow notice makes keynoteView visible, so the notice never exposes a half-loaded page. showErrorPage keeps its own line that sets keynoteView to INVISIBLE, and showLoading(false) still leaves keynoteView alone. The fragment is injected by both PlaybackComponentImpl and TeachComponent, so the notice applies to playback and to live teaching. No public signature changes, so those injection methods are unaffected.

Two things still have to be checked outside this class. The retry button can now be pressed while an earlier load is in flight, so the view model's reload probably has to tolerate being called mid-load. A late result from the first load could otherwise end the second loading state early. The layout also has to place keynote_retry sensibly when lottie_view is visible and keynote_load_fail is GONE, because no present state combines them.

A test with a controllable main looper should pin down the timing. Just before ten seconds the retry button is GONE, and at ten seconds it is VISIBLE with the animation still running. Calling showLoading(false) or showErrorPage before the deadline, then advancing past it, must leave that state untouched. A second showLoading(true) at six seconds should move the notice to sixteen seconds. Destroying the view while loading should leave no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the courseware keynote view and swaps it with a loading animation, a load-failure image, a
- * retry button and a tip text. The base class calls showLoading and showErrorPage. The retry
+ * retry button and a tip text. The base class calls showLoading and showErrorPage. Loading that
+ * lasts SLOW_LOADING_DELAY_MS offers the retry button next to the running animation. The retry
  * button runs refresh, which asks the view model to reload, switches back to the loading state and
  * refreshes the keynote view. Dependencies are injected in onAttach, before any view exists.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,21 @@
 import com.edu.classroom.courseware.ui.injector.CourseWareFragmentInjector
 
 class CourseWareFragment : BaseCourseWareFragment() {
+
+    private companion object {
+        /** How long the plain loading state lasts before the user is offered a retry. */
+        const val SLOW_LOADING_DELAY_MS = 10_000L
+    }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only while the loader is showing. The animation stays, because the load may still
+     * finish on its own.
+     */
+    private val offerRetryWhenSlow = Runnable {
+        renderLoadStatus(loading = true, failed = false, retry = true, tip = "课件加载较慢，可继续等待或重试")
+    }
 
     override fun findContentLayoutId() = R.layout.course_ware_fragment
 
@@ -56,16 +74,13 @@
             // INVISIBLE rather than GONE keeps the keynote view's layout space while the loader
             // shows in its place.
             keynoteView?.visibility = View.INVISIBLE
-            view?.findViewById<LottieAnimationView>(R.id.lottie_view)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.keynote_load_fail)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.keynote_retry)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.keynote_load_tip)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.keynote_load_tip)?.text = "课件加载中"
+            renderLoadStatus(loading = true, failed = false, retry = false, tip = "课件加载中")
+            // Without a view there is no loader to update, so nothing is scheduled.
+            if (view != null) {
+                statusHandler.postDelayed(offerRetryWhenSlow, SLOW_LOADING_DELAY_MS)
+            }
         } else {
-            view?.findViewById<LottieAnimationView>(R.id.lottie_view)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.keynote_load_fail)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.keynote_retry)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.keynote_load_tip)?.visibility = View.GONE
+            renderLoadStatus(loading = false, failed = false, retry = false, tip = null)
         }
     }
 
@@ -85,14 +100,28 @@
      */
     override fun showErrorPage(errorType: Int) {
         keynoteView?.visibility = View.INVISIBLE
-        view?.findViewById<LottieAnimationView>(R.id.lottie_view)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.keynote_load_fail)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.keynote_retry)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.keynote_load_tip)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.keynote_load_tip)?.text = "课件加载失败，请重试"
+        renderLoadStatus(loading = false, failed = true, retry = true, tip = "课件加载失败，请重试")
     }
+
+    /**
+     * Sets all four status widgets at once; a null tip hides the tip text. Every change of state
+     * cancels a pending slow-loading notice, so the notice cannot replace a later state.
+     */
+    private fun renderLoadStatus(loading: Boolean, failed: Boolean, retry: Boolean, tip: String?) {
+        statusHandler.removeCallbacks(offerRetryWhenSlow)
+        view?.findViewById<LottieAnimationView>(R.id.lottie_view)?.visibility = visibleIf(loading)
+        view?.findViewById<ImageView>(R.id.keynote_load_fail)?.visibility = visibleIf(failed)
+        view?.findViewById<TextView>(R.id.keynote_retry)?.visibility = visibleIf(retry)
+        view?.findViewById<TextView>(R.id.keynote_load_tip)?.visibility = visibleIf(tip != null)
+        if (tip != null) {
+            view?.findViewById<TextView>(R.id.keynote_load_tip)?.text = tip
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusHandler.removeCallbacks(offerRetryWhenSlow)
     }
 }
